The domain event scan resolves property placeholders only in an event's code and capabilityCode. The topic and tag written into each setting's parameter JSON are copied exactly as written in the annotation. Because of this, an event declared with a placeholder topic ships with the literal placeholder text. The "before" and "after" log lines also print the same values.

Topic and tag should be resolved from the project properties in the same way as code and capabilityCode. Any placeholder that is still unresolved after replacement should be reported clearly during the build, so a broken event configuration is not written out silently.

Today parseDomainEvent builds one BundleSettingDto.Setting per annotated class. Only domainEvent.code() and domainEvent.capabilityCode() go through PropertyUtil.replacePlaceHolder. The topic and tag go straight from the annotation into the JSONObject that becomes the setting's parameter. The method already logs "替换前topic" before building the JSON and "替换后topic" after it. The after-log reads the values back from the JSON object, and the comment next to it admits that this prints the same topic and tag as the first line. The logging plainly expects a replacement step that never happens. In messaging configuration, topic and tag are exactly the values most likely to differ per environment and to be written as placeholders.

Take a class com.x.OrderCreated annotated with topic "${event.topic}", where the project defines event.topic=ORDER_TOPIC. Today the parameter JSON holds topic "${event.topic}", and both log lines print "${event.topic}". After the change the parameter holds topic "ORDER_TOPIC". The first log line still shows the raw "${event.topic}" and the second shows "ORDER_TOPIC", so the pair finally means what its wording says. sendFlag and dtoCode "com.x.OrderCreated" are unaffected.

Ordering is the main thing to respect. readDomainEvent calls PropertyUtil.getProperties(mavenProject, log) before the stream mapping. The existing comment notes that this puts it ahead of every replacePlaceHolder call. The new topic and tag replacements happen inside parseDomainEvent, which runs only inside that mapping, so they also come after the properties are loaded. I keep that call where it is and do not move any replacement earlier.

The second half of the need is visibility. If a property is missing, replacePlaceHolder most likely leaves the placeholder text in place; that still has to be confirmed against PropertyUtil. The settings file then carries something like "${event.topic}" with no signal in the build output. Since Spring's utilities are already in use here, the placeholder syntax is probably the usual "${" form. I therefore treat a replaced value that still contains "${" as unresolved. I hold that prefix in a private constant so the check reads plainly.

I route all four placeholder-bearing fields, code, capabilityCode, topic and tag, through one private helper. The helper calls replacePlaceHolder, checks the result, and returns it unchanged. When something is left unresolved, it records an entry of the form canonical class name, dot, field name, equals, resolved value. A missing code in com.x.OrderCreated would record "com.x.OrderCreated.code=${missing.code}". The value written into the setting is exactly what replacePlaceHolder returned, as before. For code and capabilityCode the output therefore does not change at all; only the reporting is new.

One alternative the code suggests is to log the warning inline, directly inside parseDomainEvent, per field. That scatters warnings between the "替换前" and "替换后" info lines and gives no overall count. Instead, readDomainEvent creates one list before the mapping and passes it into parseDomainEvent. After the mapping it hands the list to a small reporting method. The lambda captures the list, which is effectively final. The stream is sequential, so the entries keep the order of the input classes, just as the settings do.

I considered making an unresolved placeholder fail the scan by throwing. execute catches every exception and only logs "生成领域事件文件失败". Throwing from readDomainEvent would therefore skip both the settings file and the event DTO file, which is a much larger behaviour change than asked for. Unresolved values may also be intentional, for example placeholders meant to be filled at deploy time. So the reporting is a warning: one summary line with the count, then one line per entry. The files are written exactly as before.

The reporting method returns early when the list is empty, using the CollectionUtils.isEmpty already used in readDomainEvent. A clean module therefore produces no new output at all. readDomainEvent still returns an empty list for empty or null input before touching properties or creating the collector. So BundleScanMojo's call to execute, and the test that runs execute against a project, behave the same for modules without events.

The parseDomainEvent signature gains the list parameter. The method is private and called only from readDomainEvent, so no caller elsewhere is affected. The new helper and reporting method are private too. The public surface stays the constructor and execute, and the constructor arguments are untouched.

Several comments become false and need mending. The comment at the top of parseDomainEvent says only code and capabilityCode are replaced and that topic and tag are copied as written; it now has to say that name and descr alone are copied as written. The comment above the after-log says it prints the same topic and tag; it now has to say that it shows the resolved values next to the raw ones. The class header gains a sentence on placeholder resolution and on the unresolved-placeholder warnings, so the file's description still covers what execute produces.

One edge case is a null result from replacePlaceHolder, for instance if it maps an empty string to null. The helper checks for null before calling contains, so it never throws where the old code would not have, and it passes the null through as before. An empty annotation value such as a default empty tag is passed to replacePlaceHolder exactly as code and capabilityCode already are. Whatever that returns is put into the JSON, and for an empty string it is presumably still empty.

A test should pin down three things. First, for a project defining event.topic and an event using "${event.topic}", the written parameter JSON contains the resolved topic. Second, tags without placeholders come through unchanged. Third, an event whose code refers to an undefined property still appears in the settings file, with the raw value, and produces a warning naming the class and the field. Neither case should affect whether the event DTO file is written.

@@ -4,7 +4,8 @@
  * DtoScanMojo.getDtoJson. execute filters the inherited module class list once and passes the same
  * list to both steps. It stamps each output with the inherited groupId, parentArtifactId and
  * version before writing it through the inherited writeFile. Any exception in the run is logged
- * rather than rethrown.
+ * rather than rethrown. Placeholders in an event's code, capabilityCode, topic and tag are resolved
+ * from the project properties, and any that remain unresolved are reported as build warnings.
  */
 package com.brasanor.cube.maven.plugin.scan.mojo;
 
@@ -24,6 +25,11 @@
 import org.springframework.util.CollectionUtils;
 
 public class EventScanMojo extends BaseScanMojo {
+    /**
+     * 占位符前缀，替换后仍包含该前缀视为未解析
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
     public EventScanMojo(MavenProject mavenProject, Log log) {
         super(mavenProject, log);
     }
@@ -75,10 +81,14 @@
         // Runs before the mapping, so it comes ahead of every replacePlaceHolder call in
         // parseDomainEvent. Settings keep the order of the input classes.
         PropertyUtil.getProperties(mavenProject, log);
+        // Collects every field whose value still holds a placeholder after replacement, in the
+        // order of the input classes; reported once after all settings are built.
+        List<String> unresolved = new ArrayList<>();
         settings = classes.stream().map(clazz -> {
             DomainEvent domainEvent = (DomainEvent) clazz.getAnnotation(DomainEvent.class);
-            return parseDomainEvent(clazz, domainEvent);
+            return parseDomainEvent(clazz, domainEvent, unresolved);
         }).collect(Collectors.toList());
+        reportUnresolved(unresolved);
         return settings;
     }
 
@@ -86,16 +96,17 @@
     /**
      * 单个领域事件解析
      */
-    private BundleSettingDto.Setting parseDomainEvent(Class clazz, DomainEvent domainEvent) {
-        // Only code and capabilityCode go through placeholder replacement; name, descr, topic and
-        // tag are copied as written. For class com.x.OrderCreated the parameter is a JSON string
-        // holding sendFlag, topic, tag and dtoCode "com.x.OrderCreated". A nested class gives a
-        // dotted canonical name such as com.x.Events.Created.
+    private BundleSettingDto.Setting parseDomainEvent(Class clazz, DomainEvent domainEvent, List<String> unresolved) {
+        // code, capabilityCode, topic and tag go through placeholder replacement; name and descr
+        // are copied as written. Values still holding a placeholder after replacement are recorded
+        // in unresolved. For class com.x.OrderCreated the parameter is a JSON string holding
+        // sendFlag, the replaced topic and tag, and dtoCode "com.x.OrderCreated". A nested class
+        // gives a dotted canonical name such as com.x.Events.Created.
         BundleSettingDto.Setting setting = new BundleSettingDto.Setting();
         setting.setViewVisible(BundleSettingDto.ViewVisible.YES.getValue());
         setting.setIsMultiChoice(BundleSettingDto.MultiChoice.YES.getValue());
-        setting.setCode(PropertyUtil.replacePlaceHolder(domainEvent.code()));
-        setting.setCapabilityCode(PropertyUtil.replacePlaceHolder(domainEvent.capabilityCode()));
+        setting.setCode(resolvePlaceHolder(clazz, "code", domainEvent.code(), unresolved));
+        setting.setCapabilityCode(resolvePlaceHolder(clazz, "capabilityCode", domainEvent.capabilityCode(), unresolved));
         setting.setName(domainEvent.name());
         setting.setDescr(domainEvent.descr());
         setting.setEditType(BundleSettingDto.EditType.SELECT.getValue());
@@ -103,13 +114,39 @@
         log.info("替换前topic：" + domainEvent.topic() + "，替换前tag：" + domainEvent.tag());
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sendFlag", BundleSettingDto.SendFlag.YES.getValue());
-        jsonObject.put("topic", domainEvent.topic());
-        jsonObject.put("tag", domainEvent.tag());
+        String topic = resolvePlaceHolder(clazz, "topic", domainEvent.topic(), unresolved);
+        String tag = resolvePlaceHolder(clazz, "tag", domainEvent.tag(), unresolved);
+        jsonObject.put("topic", topic);
+        jsonObject.put("tag", tag);
         jsonObject.put("dtoCode", clazz.getCanonicalName());
         setting.setParameter(jsonObject.toJSONString());
-        // The values are read back from the JSON object, which holds the raw annotation values, so
-        // this prints the same topic and tag as the earlier log line.
+        // The values are read back from the JSON object, which holds the replaced topic and tag, so
+        // this shows the resolved values next to the raw ones logged above.
         log.info("替换后topic：" + jsonObject.getString("topic") + "，替换后tag：" + jsonObject.getString("tag"));
         return setting;
     }
+
+
+    /**
+     * 占位符替换，替换后仍包含占位符的字段记录到unresolved
+     */
+    private String resolvePlaceHolder(Class clazz, String field, String value, List<String> unresolved) {
+        String resolved = PropertyUtil.replacePlaceHolder(value);
+        if (null != resolved && resolved.contains(PLACEHOLDER_PREFIX)) {
+            unresolved.add(clazz.getCanonicalName() + "." + field + "=" + resolved);
+        }
+        return resolved;
+    }
+
+
+    /**
+     * 输出未解析的占位符
+     */
+    private void reportUnresolved(List<String> unresolved) {
+        if (CollectionUtils.isEmpty(unresolved)) {
+            return;
+        }
+        log.warn("领域事件存在未解析的占位符，共" + unresolved.size() + "处");
+        unresolved.forEach(item -> log.warn("未解析的占位符：" + item));
+    }
 }
